The bidding splash wrapper gathers bids from several ad networks and hands the ad to whichever one wins. Code that holds the wrapper can only ask for the winning price and price level. It cannot ask which network won, or which networks actually took part once unusable responses were dropped. Today the only place that outcome shows is the internal test toast.

The host layer needs both answers for its own reporting and troubleshooting. Before the auction ends, or when it fails, the winner query should return a clear "no winner" value.

Right now the wrapper learns the auction result in one place only: the `onAdReady(Integer winnerSource)` callback of `filterCallback`. It uses that source to pick the matching wrap out of `adWraps`, sets the token, listener and ready time on it, and calls `notifyAdReady`. It then lets `Utils.destroyNewUnusedWraps(winnerSource, adWraps)` clean up the others. The source number itself is thrown away. Afterwards the public surface offers only `getPrice()` (which returns -3 with no winner), `getPriceLevel()`, and the win/loss notifications, and all of these pass straight through to `adWrap`. A caller can see that something won and at what price, but not which network it was.

The set of participants is just as hidden. `onSuccess` walks the response list. For each item it resolves a source with `AdItemDataUtil.getBiddingResponseSourceType` and asks `getBiddingThirdAd(source)` for a wrap. When that returns null, because the position unit is missing or the splash is not portrait for the non-vivo sources, it calls `filterTask.onNoWrap()` and moves on. Only sources that get a wrap are put into `adWraps`. That array also gets pruned once the filter finishes, so it is not a record of who bid.

I want two read-only queries on the wrapper. One returns the winning media source, or -1 when there is none. The other returns the sources that actually entered the auction, in the order they came back from the server. Both values come from data the class already computes, so no new request or report field is needed. The report calls made through `ReportUtil.reportMoreRequest` and `reportMoreResponse` keep their arguments exactly as they are.

To track the winner, I store the source in a new field at the point where `onAdReady` has found a non-null `adWrap`. The winner is then only recorded when a wrap really exists for it. If `adWraps.get(winnerSource)` came back null, the wrapper has nothing to show, and reporting that source as the winner would be misleading. The callback parameter shadows the field name, so the assignment has to go through `UnionSplashBiddingAdWrap.this`.

For participants, I add each source to a list right after `adWraps.put(source, adWrap)`. That is the moment a source actually takes part, since its wrap receives `setExtendCallback(filterTask)` and `handleBidResponse`. Sources that fall into the `onNoWrap` branch are deliberately left out, because they never compete. I considered building the list from `adWraps` when the getter is called. I rejected that because `destroyNewUnusedWraps` probably removes or destroys the losers, so reading the array after the auction would likely show only the winner, or nothing at all.

Threading matters here. `onSuccess` and the filter callbacks probably run off the main thread: `loadAd` itself hops onto `ThreadUtils.commonExecute`, and the filter runs through `WorkerThread.runOnWorkerThread`. The getters, meanwhile, will most likely be called from the UI side. So I make the winner field `volatile` and back the participant list with a `CopyOnWriteArrayList`. The list is written a handful of times per auction and read rarely, so copy-on-write costs nothing that matters. The getter returns a fresh `ArrayList` copy, so callers cannot change internal state, and later writes do not show up in a list they already hold. That needs imports for `ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

The "no winner" value is -1, kept in a private constant. I chose -1 over reusing the -3 from `getPrice()` because that number means "no price" and has nothing to do with media sources. A negative value cannot clash with a real source id. The javadoc of the getter spells out -1, so callers do not need the constant.

To keep state honest across repeated deliveries, I reset the winner to -1 and clear the participant list at the start of the bidding part of `onSuccess`, just before the filter task is set up. If the wrapper ever received a second response set, stale results from the first would otherwise leak into the second. The early-return path, for an empty list or a null first item, happens before this reset. That path goes straight to `onFailed` and never reaches the auction, so nothing gets recorded there. The filter callback's `onFailed` does not need to touch the winner field, because it can only have been set by a successful `onAdReady`.

Take the single-response case, where `onSuccess` receives one vivo item and a timeout of 3000. Provided the vivo position unit exists, `getBiddingThirdAd` returns a `VivoThirdSplashAdWrap`. The vivo branch has no orientation check, so this happens regardless of orientation. The participant list holds exactly `ParserField.MediaSource.VIVO` as soon as `onSuccess` returns. Until the filter task fires `onAdReady`, the winner query returns -1. After it fires with the vivo source, it returns that source. Today none of this can be read from outside.

Now a response list with a TT item followed by a vivo item, in a landscape configuration. The TT branch of `getBiddingThirdAd` requires `getSplashOrientation() == 1`, so it returns null, `onNoWrap` is called, and the list ends up holding only the vivo source. In portrait, with both position units configured, the list holds the TT source and then the vivo source, in that order. The winner is whichever of them the filter task picks. These are exactly the cases a test should pin down: the order of participants, the exclusion of sources without a wrap, -1 before the filter completes, and the returned list being a copy that does not change when the internal one does.

Nothing existing changes its behaviour. The constructor signature, `loadAd`, `onSuccess`, the prices, the notifications and the toast all stay as they are. The existing call sites, which construct the wrapper and call `loadAd` or `onSuccess`, keep compiling and behave as before. The only new effect of `onSuccess` is bookkeeping in two fields. I leave `showToast` alone even though it could now key off the stored source. Its `instanceof` chain already works, and changing it is outside what this feature asks for.

@@ -30,8 +30,10 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscation.strings.runtime.decoder.impl.StringDecoder;
 import obfuscation.strings.runtime.decoder.impl.ByteStringDecoder;
@@ -46,6 +48,12 @@
     private BiddingFilterTask filterTask;
     //保存所有开屏广告位信息
     private HashMap<Integer, PositionUnit> positionUnits;
+    //未决出竞价胜者时的广告来源值
+    private static final int NO_WINNER_SOURCE = -1;
+    //竞价获胜的广告来源，未决出胜者时为NO_WINNER_SOURCE
+    private volatile int winnerSource = NO_WINNER_SOURCE;
+    //实际参与本次竞价的广告来源，按服务端返回顺序保存
+    private final List<Integer> biddingSources = new CopyOnWriteArrayList<>();
 
     public UnionSplashBiddingAdWrap(Activity activity, AdParams adParams, UnifiedVivoSplashAdListener listener) {
         super(activity, adParams);
@@ -118,6 +126,7 @@
         public void onAdReady(Integer winnerSource) {
             adWrap = adWraps.get(winnerSource);
             if (adWrap != null) {
+                UnionSplashBiddingAdWrap.this.winnerSource = winnerSource;
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
                 adWrap.setSplashAdListener(splashAdListener);
@@ -192,6 +201,24 @@
         return adWrap.getPriceLevel();
     }
 
+    /**
+     * 获取竞价获胜的广告来源
+     *
+     * @return 获胜方的广告来源，竞价尚未结束、竞价失败或获胜方没有可用适配器时返回-1
+     */
+    public int getWinnerSource() {
+        return winnerSource;
+    }
+
+    /**
+     * 获取实际参与本次竞价的广告来源
+     *
+     * @return 参与竞价的广告来源副本，顺序与服务端返回顺序一致
+     */
+    public List<Integer> getBiddingSources() {
+        return new ArrayList<>(biddingSources);
+    }
+
     @Override
     public void loadAd() {
         //Run in background
@@ -270,6 +297,8 @@
             return;
         }
         reportResponseSuccess(adItemDataList);
+        winnerSource = NO_WINNER_SOURCE;
+        biddingSources.clear();
         //开始计算竞价结果
         filterTask.setCallback(filterCallback);
         filterTask.setRequestCount(adItemDataList.size());
@@ -284,6 +313,7 @@
 
             filterTask.setBiddingSourceIndex(source, i);
             adWraps.put(source, adWrap);
+            biddingSources.add(source);
             adWrap.setExtendCallback(filterTask);
             adWrap.setPuuid(adParams.getPositionId());
             adWrap.setReqId(reqId);
